When a video cannot be opened, VideoController only writes a generic "Failed to open video source" line to the log. The screen hosting it never finds out. A missing path, an unreadable file and an unsupported source all look the same. An error the player raises later, during asynchronous preparation or playback, is neither logged nor passed on.

The host should be able to register an error listener, as it already does for preparation and completion. That listener should hear about both kinds of failure and get codes that tell them apart. The log lines should name the path involved.

Today prepareMediaPlayer creates or resets the player, then calls setDataSource with the stored path and prepareAsync inside a single catch of Exception. Every failure goes to the same Log.e call with the fixed text "Failed to open video source", and then the method returns. The field comment on path already admits that a null path makes setDataSource throw and that this is only logged. Callers learn nothing. setVideoPath returns normally, the prepared listener never fires, and the view sits blank with no hook for the host to show a message or retry.

The second gap is asynchronous. Preparation is asynchronous, so most real failures do not surface as exceptions. A URL that resolves but cannot be decoded, or a stream that drops mid-preparation, is reported through the player's OnErrorListener. This class never installs one. Such errors are not logged with any context from this view. The platform's default then falls through to the completion listener, which a host cannot tell apart from a normal end of playback.

I want one error listener the host can register, held the same way preparedListener is. The view keeps it in a field, and prepareMediaPlayer applies an internal forwarding listener to whichever player it sets up. The forwarder logs what, extra and the current path, then hands the call to the registered listener and returns its answer. With no listener registered it returns false. That keeps the platform's existing fallback of calling the completion listener, so a host that never registers anything sees the same completion behaviour as now.

The forwarder is installed right after the create-or-reset block and before setDataSource. That way every player prepareMediaPlayer touches has it, including the fresh one built from surfaceCreated after a surface was destroyed. I considered applying the host's listener directly, as setOnPreparedListener's value is applied. I prefer the forwarder because it logs with the path in every case, even when the host's listener swallows the error by returning true.

For synchronous failures I report through the same listener. Asking hosts to wrap setVideoPath in a try block would force the exception out of a method that has never thrown. I call the host listener with the player, MEDIA_ERROR_UNKNOWN as what, and an extra code that tells the failures apart. MEDIA_ERROR_MALFORMED marks a missing path. MEDIA_ERROR_IO marks an IOException from setDataSource. MEDIA_ERROR_UNSUPPORTED covers everything else the catch already swallows: IllegalArgumentException, SecurityException, or IllegalStateException when the player was in the wrong state. These are platform constants, so a host can switch on them without learning anything specific to this class.

Splitting the catch needs java.io.IOException imported. The existing catch of Exception stays as the second clause, so nothing that is caught today starts escaping.

A null or empty path is checked before setDataSource instead of being left for it to reject. The check sits after the reset on purpose. Today a reused player is reset before setDataSource fails, so the old source is dropped either way, and I keep that. Checking first would leave the previous video loaded on a path the caller just cleared. The empty string gets the same treatment as null. The platform would reject it with one exception type or another, and the caller's mistake is the same one.

The synchronous report goes through a small helper that logs with the message and cause, then notifies the listener if one is set. It deliberately does not call the completion listener when nobody handles the error. Today an open failure calls nothing, and inventing a completion event would change what current hosts see.

Each message except the one for a missing path names the path. Those are "No video path set; call setVideoPath with a URL or file path", "Cannot read video source " plus the path, and "Cannot open video source " plus the path and the exception's simple class name. The exception still goes to the log as the throwable, so the stack trace is not lost. The forwarder's line reads "Playback error for " plus the path and the what and extra values.

Take path null under the present lines. setDataSource(null) throws, the log gets "Failed to open video source" with a trace, and the method returns. Under the new lines the player is reset and given the forwarder. The log gets the "No video path set" line, and a registered listener receives onError(player, 1, -1007). The prepared listener and controller are still not attached, as before.

Now take a path naming a file that does not exist. setDataSource probably throws a FileNotFoundException, which is an IOException. Today that gives the same generic log line. After the change the log reads "Cannot read video source" followed by that path, and the listener receives onError(player, 1, -1004).

Some edge cases need thought. The host listener may be null, which is handled in both the forwarder and the helper. The listener may be set after setVideoPath. The forwarder reads the field at the moment of the error, so a listener registered late still hears about asynchronous errors on the current player, though not about a synchronous failure that has already happened. The forwarder is an inline field initializer of an anonymous class. It refers to the outer path and errorListener fields, and it is ready before init runs because field initializers execute right after the superclass constructor.

Comments that would go stale need updating. The field comment on path moves from "only logs" to rejected and reported. The catch comment's mention of a null path goes, since null no longer reaches that catch. The class header and the setVideoPath javadoc gain a sentence saying where failures go.

For a public entry point I add setOnErrorListener next to setOnPreparedListener, stored only and read whenever a failure is reported. A test should pin three things. A null path leads to exactly one onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED, and the prepared listener is not applied. An unreadable path yields MEDIA_ERROR_IO. With no listener registered, the forwarder returns false, so completion still follows an asynchronous error.

@@ -1,7 +1,9 @@
 /*
  * Renders video into a SurfaceView through an owned MediaPlayer and exposes it to a
  * MediaController. setVideoPath stores the source and starts asynchronous preparation, after which
- * the prepared listener and any controller are attached. The surface callback ties the player to
+ * the prepared listener and any controller are attached. Failures to open the source and later
+ * playback errors are logged with the path and passed to the error listener. The surface
+ * callback ties the player to
  * the surface: creation sets the player's display, and destruction hides the controller and
  * releases the player, so the next creation builds and prepares a new one. onMeasure shrinks one
  * side to keep the video's aspect ratio.
@@ -17,12 +19,36 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import java.io.IOException;
+
 public class VideoController extends SurfaceView implements MediaController.MediaPlayerControl {
     /**
-     * A null path makes setDataSource throw, which prepareMediaPlayer only logs.
+     * A null or empty path is rejected before setDataSource; prepareMediaPlayer logs it and
+     * reports it to errorListener.
      */
     public String path;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Receives failures to open the source, reported synchronously from prepareMediaPlayer with
+     * what set to MEDIA_ERROR_UNKNOWN, as well as errors the player raises later.
+     */
+    public MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Installed on every player prepareMediaPlayer sets up: logs the error with the current path,
+     * then forwards it to errorListener. Returning false when nobody handles it keeps the
+     * platform's fallback of calling the completion listener.
+     */
+    public final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("VideoController", "Playback error for " + path + " (what=" + what
+                    + ", extra=" + extra + ")");
+            if (errorListener != null) {
+                return errorListener.onError(mp, what, extra);
+            }
+            return false;
+        }
+    };
     /**
      * Intrinsic video size for onMeasure; when either side is zero or below, measuring keeps the
      * default sizes.
@@ -156,20 +182,49 @@
             this.mediaPlayer.reset();
         }
 
+        // Installed before the source is set so errors raised during asynchronous preparation
+        // are logged and forwarded as well.
+        this.mediaPlayer.setOnErrorListener(this.playerErrorListener);
+
+        if (this.path == null || this.path.length() == 0) {
+            // Checked after the reset, so a reused player still drops its previous source.
+            reportOpenFailure(MediaPlayer.MEDIA_ERROR_MALFORMED,
+                    "No video path set; call setVideoPath with a URL or file path", null);
+            return;
+        }
+
         try {
             this.mediaPlayer.setDataSource(this.path);
             // prepareAsync returns at once; the prepared listener is called when the source is ready.
             this.mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The source could not be read, such as a missing file or an unreachable URL.
+            reportOpenFailure(MediaPlayer.MEDIA_ERROR_IO, "Cannot read video source " + this.path, e);
+            return;
         } catch (Exception e) {
-            // On a failed source, such as a null path or an IOException, preparation stops here,
-            // so neither the prepared listener nor the controller is attached.
-            Log.e("VideoController", "Failed to open video source", e);
+            // setDataSource rejected the source, or the player was not in a state to accept it.
+            // Either way preparation stops here, so neither the prepared listener nor the
+            // controller is attached.
+            reportOpenFailure(MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+                    "Cannot open video source " + this.path + ": " + e.getClass().getSimpleName(), e);
             return;
         }
 
         this.mediaPlayer.setOnPreparedListener(this.preparedListener);
 
         this.attachMediaController();
+    }
+
+    /**
+     * Logs a failure to open the current source and passes it to errorListener, if one is set,
+     * as MEDIA_ERROR_UNKNOWN with the given extra code. Unlike an asynchronous error, an unhandled
+     * open failure does not call the completion listener.
+     */
+    public final void reportOpenFailure(int extra, String message, Exception cause) {
+        Log.e("VideoController", message, cause);
+        if (this.errorListener != null) {
+            this.errorListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
     }
 
     /**
@@ -190,6 +245,8 @@
 
     /**
      * 设置播放器地址
+     * A missing or unopenable path does not throw; it is logged and reported to the listener
+     * given to setOnErrorListener.
      * @param path 视频文件地址(Url or 本地文件)
      */
     public void setVideoPath(String path) {
@@ -298,4 +355,10 @@
         // preparation to report back.
         this.preparedListener = onPreparedListener;
     }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        // Stored only; open failures and errors from the current or any later player are
+        // forwarded to it. Set it before setVideoPath to hear about the first open failure.
+        this.errorListener = onErrorListener;
+    }
 }
